Several tests in the AppConfig suite pass even when the behaviour they claim to check is missing.

- The persistence test only looks at the new instance. A setter that does nothing would still leave the register-button flag false there.
- The parse-once test never shows that its table edit reaches a source, so an unchanged list proves nothing.
- The random-delay test would accept a fixed value inside the bounds.
- The races test does not separate the hidden-races rule from the lower-case 'on'.

Each of these tests should fail when the behaviour it describes is absent.

The persistence test calls three setters on one AppConfig: the theme, the checked version and the register-button flag. It then builds a second instance with config("{}") and checks only that second instance. It expects the theme and the version to carry over and the flag to read false. The false is the weak part. If setShowRegisterButton did nothing at all, the new instance would still read false, and so would the old one. The claim "plain keys do not survive" is only meaningful once I know the value really was set. So before building the new instance, I want the first instance to read back "winter" through its theme key, 42 as the checked version, and true for the flag. Then the false on the second instance shows that the value was dropped, not that it was never stored.

The parse-once test reads '3,5,x,10' and gets [3, 5, 10]. It then puts "1" into the AppConfig table held in the models field, reads again, and expects the same list. That second read only means something if the edited table is really what a ConfigSource reads from. If ConfigSource copies the table when it is built, the old list would come back whether or not AppConfig caches, and the test could never fail.

To close that gap, I build a second AppConfig over the same models table before the edit, and I do not read the list from it yet. After the edit, that instance must give [1]. This shows that a source built before the change still sees it. The first instance returning [3, 5, 10] then comes from its own single parse and not from a copied table.

This relies on AppConfig parsing the list on first read, not in its constructor. The field comment says the test edits the entry "after the first read", so lazy parsing is probably the design. I keep the original assertion exactly as it is and only put the new check in front of it.

For the input '3,5,x,10' and then "1", today only [3, 5, 10] is checked twice. With the new lines, the fresh instance must give [1], and the first instance must still give [3, 5, 10]. I use Arrays.asList(1), which the file already uses for [3, 5, 10], so the comparison stays the same List equality.

The random-delay test draws 200 times with minimum 8000 and maximum 2000. Each draw must fall in [2000, 8000). A getter that swaps the bounds and then always returns 2000 would pass. So would one that always returns the midpoint or any other constant inside the range. The name says the delay is random, so the test should reject a constant.

I collect the draws in a Set. Then I require more than one distinct value, a smallest draw below 5000, and a largest draw at or above 5000. With 200 uniform draws over 6000 values, the chance that all of them land in one half is about two to the minus 199, so the check is not flaky in practice. It also catches a getter that stays near one bound, for example one that adds only a tiny random offset to the minimum.

For the equal bounds of 700, the test asserts a single read today. I repeat it in a loop of 20 so that a random term that is only sometimes non-zero cannot slip through. The range assertion inside the loop stays exactly as it was.

This needs Collections, HashSet and Set from java.util, which are standard library. I add those imports in alphabetical order next to Arrays and Hashtable. HashSet sorts before Hashtable because the capital S comes before the lower-case t.

The second block of the feature-state test sets all four race kinds to hidden and races_supported to the lower-case 'on'. It expects TEMPORARY_OFF. The comment explains this through the hidden races. But the first block only shows that the upper-case 'ON' parses, and it shows that an unknown value like 'maybe' gives null. From these lines alone, TEMPORARY_OFF could just as well come from how lower case is handled. Neither reading is ruled out.

I add a third config with the same lower-case 'on' and race_daily_visible true, keeping the other three kinds false. This probably reads as ON. If it does, the hidden-races rule is what turns ON into TEMPORARY_OFF in the previous block, and the case of 'on' is not the cause. I set the other three kinds to false explicitly rather than leaving them absent. That way the result does not depend on the default visibility, which this file does not show.

I have limited these changes to sharpening. Every existing assertion stays with its values, and no check is loosened. I also considered a counterpart for the port-less asset URL: a URL with a port that reads as valid. I left it out because hasValidAssetConfig may depend on more than the URL, and the shipped config's other fields are not spelled out here. The new comments state why each extra assertion exists, so a later reader does not remove it as redundant.

@@ -13,7 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -116,6 +119,11 @@
         config.setActiveTheme("winter");
         config.setAppVersionChecked(42);
         config.setShowRegisterButton(true);
+        // The setters must take effect on the instance that made them, or the checks on the new
+        // instance below would pass without proving that anything was dropped.
+        assertEquals("winter", config.get(config.getActiveThemeKey()));
+        assertEquals(42, config.getAppVersionChecked());
+        assertTrue(config.getShowRegisterButton());
         AppConfig next = config("{}");
         // The theme, read by its key, and the checked version carry over to the new instance,
         // while the register-button flag falls back to false.
@@ -129,7 +137,12 @@
         AppConfig config = config("{'upgrade_account_reminder_levels': '3,5,x,10', 'notification_reminder_shop_bonus_claims': ''}");
         // The 'x' entry is skipped rather than failing the whole list.
         assertEquals(Arrays.asList(3, 5, 10), config.getUpgradeAccountReminderLevels());
+        // An instance built over the same table before the change, and not read yet, must see
+        // the new value. That shows the change reaches the source, so the unchanged list on the
+        // first instance comes from its one parse and not from a copied table.
+        AppConfig fresh = new AppConfig(new ConfigSource((Hashtable<String, Object>) models));
         ((Hashtable<String, Object>) models.get("AppConfig")).put("upgrade_account_reminder_levels", "1");
+        assertEquals(Arrays.asList(1), fresh.getUpgradeAccountReminderLevels());
         assertEquals(Arrays.asList(3, 5, 10), config.getUpgradeAccountReminderLevels());
         // Both an empty string and an absent key give an empty list, not null.
         assertTrue(config.getNotificationReminderShopBonusClaims().isEmpty());
@@ -142,11 +155,20 @@
         // fall in [2000, 8000). Equal bounds of 700 give exactly 700.
         AppConfig config = config("{'races_min_fetch_delay_in_ms': 8000, 'races_max_fetch_delay_in_ms': 2000,"
                 + " 'challenges_min_fetch_delay_in_ms': 700, 'challenges_max_fetch_delay_in_ms': 700}");
+        Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < 200; i++) {
             int delay = config.getRacesFetchDelayInMs();
             assertTrue(delay >= 2000 && delay < 8000);
+            seen.add(delay);
         }
-        assertEquals(700, config.getChallengesFetchDelayInMs());
+        // A fixed answer inside the bounds would pass the range check alone, so the draws must
+        // also differ and reach both halves of the range.
+        assertTrue(seen.size() > 1);
+        assertTrue(Collections.min(seen) < 5000);
+        assertTrue(Collections.max(seen) >= 5000);
+        for (int i = 0; i < 20; i++) {
+            assertEquals(700, config.getChallengesFetchDelayInMs());
+        }
     }
 
     @Test
@@ -166,6 +188,12 @@
                 + " 'race_weekly_visible': false, 'race_special_visible': false, 'races_supported': 'on'}");
         assertEquals(AppConfig.VideoAdProvider.FYBER, config.getVideoAdProvider());
         assertEquals(AppConfig.FeatureState.TEMPORARY_OFF, config.getRacesSupported());
+
+        // With the same lower-case 'on' and one race kind still visible, races read as ON. So
+        // TEMPORARY_OFF above comes from the hidden races and not from the case of the value.
+        config = config("{'race_daily_visible': true, 'race_flash_visible': false,"
+                + " 'race_weekly_visible': false, 'race_special_visible': false, 'races_supported': 'on'}");
+        assertEquals(AppConfig.FeatureState.ON, config.getRacesSupported());
     }
 
     @Test
